The category toggle listener holds its index-to-name mapping in eight near-identical switch branches. Each branch repeats the same checked/unchecked handling and differs only in one string. Nothing outside the listener can ask which category a given toggle index stands for, and adding or reordering a category means copying yet another block. The mapping should live in one ordered place that other code can query, and the listener should simply apply it. Every index must keep giving exactly the same category as today, with Wallet for anything out of range, and unchecking must still change nothing.

The listener is constructed with a `CategoryActivity` and an int `type`, and all of its work happens in `onCheckedChanged`. That method switches on `this.type` with cases 0 to 6 and a default. Every branch has the same shape. It reads `CategoryActivity.DEFAULT_VALUE` into a local `i` that is never used. If `checked` is true it calls `categoryActivity.applyCategory` with a literal and returns. Otherwise it calls `categoryActivity.getClass()` and returns. The only thing that differs between branches is the literal: "Tag", "Keys", "Car Keys", "Remote", "Backpack", "Luggage", "Bike", and "Wallet" for the default.

So the real content of the class is one small table spread across about ninety lines of repetition. That has two costs. The first is maintenance: adding a category or changing one name means editing a block that looks exactly like seven others, and a slip in one branch is hard to spot. The second cost is more practical. The mapping is locked inside the event handler. Code that wants to know which category a toggle index represents has no way to ask short of constructing a listener and firing it. That includes the activity, which probably wants to label or preselect toggles, and it includes tests. The listener does not even remember its own category name. It only knows its index and rebuilds the string through the switch on every check.

I want the order of categories written down once, as data, with the fallback named beside it. I also want a static lookup from index to name, so the mapping can be used without a listener. The listener itself should resolve its category once in the constructor and keep it in a public final field next to `type`. That is safe because `type` is final and the lookup is pure, so the resolved name can never go stale. `onCheckedChanged` then collapses to a single checked/unchecked decision that applies the stored name.

For the table I am choosing a private static String array in toggle order, with a bounds check in the lookup. A Map would work, but the indices are dense and start at zero, so an array says the same thing with less ceremony, and its literal order is the toggle order. An enum would be neater in isolation. But the constructor takes an int and the activity builds listeners with `DEFAULT_VALUE + n`, so an enum would still need an int-to-constant step and would force a change at the call sites. Keeping the int and adding a lookup changes nothing for those callers. A helper that kept a switch would remove the duplication around `checked` but leave the names scattered across case labels. The point is to make the order visible in one place.

The array stays private so nobody can write into it. The fallback name is a public constant, because "anything not in the table is Wallet" is a rule callers may reasonably want to reference. Strings are immutable, so exposing it is harmless. I am not putting "Wallet" in the array as an eighth entry. The present switch sends every non-0..6 value to Wallet: 7, but also 8, 100 and every negative number. A table with Wallet at index 7 plus a separate fallback would say the same thing twice and invite them to drift apart. Having the fallback be the only source of "Wallet" matches the switch exactly.

The bounds check has to reproduce the default branch precisely. The lookup returns `CATEGORIES[type]` only when `type >= 0 && type < CATEGORIES.length`, and returns the fallback otherwise. With seven entries, that means 0 to 6 inclusive hit the table and everything else falls through. This is the same split the case labels make. Negative values are the edge worth calling out. Without the `>= 0` half, -1 would throw an `ArrayIndexOutOfBoundsException` where it currently yields Wallet.

Take two example inputs. A listener built with type 3 and then checked currently lands in `case 3` and calls `applyCategory("Remote")`. Under the new lines, the constructor sets `category` to `categoryName(3)`. Since 3 is within bounds, that is `CATEGORIES[3]`, which is "Remote", and checking calls `applyCategory("Remote")`. A listener built with type 7 currently falls into `default` and calls `applyCategory("Wallet")`. Under the new lines, 7 is not less than the table length of 7, so the fallback "Wallet" is stored and applied. Type -1 follows the same path to "Wallet" in both versions.

Unchecking must behave identically too. Today every branch, on `checked == false`, calls `categoryActivity.getClass()` and returns. That touches nothing on the activity, but it does throw a NullPointerException if the listener were somehow built with a null activity. I keep that exact statement in the unchecked path, so the observable behaviour, exception included, is unchanged. The header already promises that this listener never clears a category, and that stays true.

The unused `int i = CategoryActivity.DEFAULT_VALUE;` locals go away with the switch. Reading a static field of a class whose instance already exists has no effect worth keeping, and if `DEFAULT_VALUE` is a compile-time constant the read is probably folded away anyway. The listener continues to treat `type` as a raw index from zero. The activity passes `DEFAULT_VALUE + n` for its eight toggles, so the mapping lines up only if `DEFAULT_VALUE` is 0. That is probably the case, but it still has to be checked. Either way, I am not changing how `type` is interpreted, because doing so would be a separate behavioural change that this work does not ask for.

Several comments need mending. The file header describes the mapping, and it should now mention that the mapping is a single ordered table and can be looked up without a listener. The inline comment in `case 0` about "every branch" no longer has branches to refer to, so it becomes a comment on the single decision, keeping the concrete type 3 example and adding the out-of-range case. The comment above `default` disappears with the branch it described, and its content moves into the lookup's javadoc. The javadoc on `type` still holds, since the index still fixes which string is applied.

Nothing the activity calls changes. The class name, the constructor signature, and the public final `type` and `activity` fields all stay as they are. The new public field, lookup method and constant are additions that existing code simply does not use yet. No import is needed, because everything involved is plain arrays and Strings.

A test should pin down the lookup for every index from 0 to 6, comparing against the exact strings, including the space in "Car Keys". It should also cover 7, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all returning "Wallet". For the listener, a test with a stub activity should assert three things: checking calls `applyCategory` exactly once with the expected name, unchecking never calls it, and the `category` field equals the lookup result for the constructor's type.

Altogether the class shrinks from eight copies of the same control flow to one table, one lookup and one branch. Behaviour for every int is preserved, and the mapping becomes something the rest of the screen can read directly.

@@ -1,9 +1,10 @@
 /*
  * Turns checked-state changes of the category screen's toggles into a category name. The
- * constructor's type picks the name: 0 to 6 give Tag, Keys, Car Keys, Remote, Backpack, Luggage
- * and Bike, and any other value gives Wallet. Only a change to checked calls applyCategory.
- * Unchecking returns without calling anything that changes the activity, so this listener never
- * clears a category.
+ * constructor's type picks the name from a single ordered table: 0 to 6 give Tag, Keys, Car Keys,
+ * Remote, Backpack, Luggage and Bike, and any other value gives Wallet. The name is resolved once
+ * at construction and can also be looked up without a listener. Only a change to checked calls
+ * applyCategory. Unchecking returns without calling anything that changes the activity, so this
+ * listener never clears a category.
  */
 package app.listener;
 
@@ -15,113 +16,65 @@
 {
 
     /**
+     * Category names for the toggles with an index of 0 to 6, in toggle order. Any index outside
+     * this table falls back to {@link #FALLBACK_CATEGORY}.
+     */
+    private static final String[] CATEGORIES = {
+        "Tag",
+        "Keys",
+        "Car Keys",
+        "Remote",
+        "Backpack",
+        "Luggage",
+        "Bike"
+    };
+
+    /** Category applied for every index that has no entry in the table, negative ones included. */
+    public static final String FALLBACK_CATEGORY = "Wallet";
+
+    /**
      * Index of the toggle this listener serves. It fixes which category string is applied and
      * cannot change after construction.
      */
     public final int type;
+
+    /**
+     * Category name this listener applies when its toggle is checked, resolved from {@link #type}.
+     */
+    public final String category;
 
     public final CategoryActivity activity;
 
     public CategoryCheckListener(CategoryActivity categoryActivity, int type) {
         this.type = type;
         this.activity = categoryActivity;
+        this.category = categoryName(type);
+    }
+
+    /**
+     * Returns the category name that a toggle with the given index applies when it is checked.
+     * Indices 0 to 6 come from the table in toggle order; every other index gives
+     * {@link #FALLBACK_CATEGORY}.
+     */
+    public static String categoryName(int type) {
+        if (type >= 0 && type < CATEGORIES.length) {
+            return CATEGORIES[type];
+        }
+        return FALLBACK_CATEGORY;
     }
 
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         CategoryActivity categoryActivity = this.activity;
-        switch (this.type) {
-            case 0: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                // The pattern is the same in every branch: only the checked case has an effect.
-                // For type 3, checking the toggle calls applyCategory("Remote").
-                if (checked) {
-                    categoryActivity.applyCategory("Tag");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 1: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Keys");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 2: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Car Keys");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 3: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Remote");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 4: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Backpack");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 5: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Luggage");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            case 6: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Bike");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
-
-            // Every type above 6, and any negative type, reaches this branch and applies Wallet.
-            default: {
-                int i = CategoryActivity.DEFAULT_VALUE;
-                if (checked) {
-                    categoryActivity.applyCategory("Wallet");
-                    return;
-                } else {
-                    categoryActivity.getClass();
-                    return;
-                }
-            }
+        // Only the checked case has an effect. For type 3, checking the toggle calls
+        // applyCategory("Remote"); every type above 6, and any negative type, applies Wallet.
+        if (checked) {
+            categoryActivity.applyCategory(this.category);
+            return;
+        } else {
+            categoryActivity.getClass();
+            return;
         }
     }
 }
